The product list for a category on the focus-product screen only ever shows the first page the server returns. Any product beyond that page cannot be found or ticked, so a user picking focus products for a customer in a large category simply never sees part of it. The lower list should load further pages as the user scrolls towards its end. Products already ticked must stay ticked and the scroll position must hold. When a page comes back empty, loading should stop with a short "没有更多产品了！" toast. A short first page that does not fill the screen should keep loading until it does.

Today init reads prodtKindId from the Intent and fires two independent requests. One of them is httpFindProdtByProdtKindId(prodtKindId, 1). The page argument is threaded through to findProdtByProdtKindId, but nothing ever passes anything other than 1. The comment beside the call even says page 1 is the only page this screen asks for. So whatever the server caps a page at is the whole product list the user can ever choose from. For a category with more products than one page, the rest are unreachable. That is a real gap in the one thing this screen is for.

The response handler makes this worse for any attempt at paging. Each "001" response sets a fresh LinearLayoutManager, assigns mDatas straight from loginBean.getData(), and builds a brand-new CustomerFilterFocusSinglePrductRecycleAdapter around that list. The comment there already admits that selection state in an earlier adapter is dropped. Calling the method again with page 2 would therefore replace the first page with the second, throw away every tick, and jump the list back to the top.

I want the lower list to grow page by page. The requested page should follow scrolling, and the result should append to what is shown. The adapter's selection map is keyed by list position, and both the confirm handler and getMsg walk it from 0 to size-1, with the confirm handler indexing into mDatas. Because of that, appending is the only safe way to grow the list. Positions of rows already shown never move, so a tick at position 3 still means the same product after page 2 arrives.

The adapter API I can rely on is its constructor and getIsSelected(), which returns a HashMap<Integer, Boolean>. I don't want to call anything on the adapter that this file does not already use. So instead of trying to notify it of inserted rows, I build a new adapter over the merged list. Then I copy every true entry from the old adapter's map into the new adapter's map before attaching it. This relies on getIsSelected() handing back the adapter's live map, which is probably so since the confirm handler treats it as the current selection. That still has to be checked against the adapter.

Rebuilding the adapter resets scrolling, so I read findFirstVisibleItemPosition() and the top of that row's view before swapping. Afterwards I restore the position with scrollToPositionWithOffset. I build the merged list as a new ArrayList rather than calling addAll on mDatas. The old adapter probably holds the same list reference, and I don't want its item count to change underneath it even for a moment. Page 1 also copies into a fresh ArrayList, so mDatas is always a list I own.

The layout manager moves out of onNext and into init, set once right before the first product request. Re-creating it on every page would throw away the position I am trying to keep. It also means the scroll listener and the near-end check always find a LinearLayoutManager.

The trigger is a RecyclerView.OnScrollListener added in setEvent. It only reacts to dy > 0, since scrolling up can never bring the end closer. A helper asks whether findLastVisibleItemPosition() is within PRODUCT_PRELOAD_OFFSET, which is 2, of the last index of mDatas. That way the next page is usually on its way before the user hits the bottom. Setting the listener in setEvent assumes setEvent runs after init has bound the views, which is probably the order BaseActivity uses. The back button listener already relies on the same thing.

The guards matter more than the trigger, because onScrolled fires many times per fling. I keep mProductLoading true from just before the request is subscribed until onNext, onError or onComplete clears it. I keep mProductHasMore, which turns false when a page comes back empty. And I keep mProductPage, the last page that actually arrived with "001". The next request is always mProductPage + 1, and nothing is requested while mProductPage is still 0. That stops scrolling from asking for page 2 before page 1 has been shown.

A failed or non-"001" page leaves mProductPage where it was. The next scroll therefore retries the same page instead of skipping it. onError still only logs, as before, and the rows already shown stay. mProdtKindId stores the id init read, so later pages come from the same category. That includes the -1 fallback, which the first request already sends today.

There is one edge case scrolling cannot reach. If the first page is shorter than the screen, the list never scrolls, so onScrolled never fires and page 2 would never be asked for. After showing a page that was not empty, I post a check to the RecyclerView. Once the rows are laid out, if canScrollVertically(1) is false, it requests the next page, and that repeats until the list can scroll or a page comes back empty. The posted runnable bails out if the activity is finishing or ButterKnife has already cleared the view field. I clear mProductLoading at the very start of onNext rather than waiting for onComplete, so the posted check never sees a stale in-flight flag.

An empty page after the first marks the end. It shows "没有更多产品了！" once, leaves the list and adapter untouched, and stops further requests, because mProductHasMore is now false. An empty first page behaves as it does today: an empty adapter is shown, with no toast. It only also sets mProductHasMore false, so nothing further is requested. A null getData() is treated as an empty page, since copying it into an ArrayList would otherwise throw.

Here is a worked example. Say page 1 returns ten products and the user ticks rows 1 and 3. The selected-count text, driven by getMsg, reads "已选择2个产品". With the current code the user scrolls to row 9 and that is the end: products on page 2 can never be chosen. With the new code, once the last visible index reaches 7 (10 - 1 - 2), page 2 is requested. If it brings ten more, mDatas holds twenty rows and the new adapter has positions 1 and 3 marked true. The view stays on the row the user was looking at. Pressing confirm then walks all twenty positions and sends products 1 and 3, plus anything ticked on the new rows. If page 3 comes back empty, the toast appears once and no page 4 is requested.

The count text does not need touching when a page arrives, because the ticks carried over are exactly the ones counted before. The confirm handler and getMsg keep their loops over isSelected.size(), and the map now simply covers more positions. The field comments on mDatas, the init call and the product handler describe single-page behaviour. I am rewording them so they stay true. The category list, the drill-down into child categories and the extras passed to ModifyCustomerActivity and to deeper levels of this same screen are not affected.

A test should pin down several things. Two successive "001" pages produce an mDatas that is the concatenation in order. A tick on page 1 is still true in the adapter after page 2 arrives. A burst of scroll events while a request is outstanding starts only one request. A failed page is retried with the same page number. An empty later page shows the toast and blocks any further request. A short first page pulls in page 2 without any scrolling.

@@ -84,8 +84,8 @@
      */
     private CustomerFilterFocusSinglePrductRecycleAdapter mAdapter;
     /**
-     * Products shown in the lower list, in adapter order, so a selected position indexes straight
-     * into this list.
+     * Products shown in the lower list, in adapter order, across every page loaded so far; later
+     * pages are only ever appended, so a selected position indexes straight into this list.
      */
     private List<CustomerFilterFocusSingleProductBean.DataEntity> mDatas;
     /**
@@ -102,6 +102,27 @@
      * Kept in a field so onDestroy can unregister the same instance that init registered.
      */
     private MessageReceiver mReceiver;
+    /**
+     * Category whose products fill the lower list; kept so later pages are asked for the same
+     * category that init requested.
+     */
+    private int mProdtKindId = -1;
+    /**
+     * Last product page that arrived with a "001" code; 0 until the first page is shown.
+     */
+    private int mProductPage = 0;
+    /**
+     * True while a product page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean mProductLoading = false;
+    /**
+     * Turns false once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean mProductHasMore = true;
+    /**
+     * How many rows before the end of the lower list the next page is requested.
+     */
+    private static final int PRODUCT_PRELOAD_OFFSET = 2;
 
     @Override
     protected void init() {
@@ -113,6 +134,7 @@
         // Falls back to -1 when the extra is missing, and that value is still sent to both
         // requests below.
         final int prodtKindId = intent.getIntExtra("prodtKindId", -1);
+        mProdtKindId = prodtKindId;
         String name = intent.getStringExtra("name");
         mSelectProduct = new ArrayList<>();
         MyLog.d("ljk","prodtKindId"+prodtKindId);
@@ -136,8 +158,11 @@
         mReceiver.setMessage(this);
 
         // The two requests run independently and may finish in either order, since each fills its
-        // own RecyclerView; page 1 is the only page this screen asks for.
+        // own RecyclerView. The product list starts at page 1; later pages are asked for as the
+        // user scrolls towards its end.
         httpFindProdtKindList(prodtKindId);
+        // Set once here rather than per response, so appending a page keeps the scroll position.
+        recycleviewFocusClassfiyProduct.setLayoutManager(new LinearLayoutManager(this));
         httpFindProdtByProdtKindId(prodtKindId, 1);
 
     }
@@ -150,6 +175,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        recycleviewFocusClassfiyProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0 && isProductListNearEnd()) {
+                    loadNextProductPage();
+                }
             }
         });
         btnFocusProductSure.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +231,8 @@
         headMap.put("deviceId",GlobalVariable.DEVICEID);
         headMap.put("Connection", "keep-alive");
 
+        // Cleared again by whichever callback ends this request.
+        mProductLoading = true;
         // The request runs on the IO scheduler and its callbacks on the main thread, which is why
         // onNext can touch the RecyclerView directly.
         iCustomerFilterService.findProdtByProdtKindId(headMap, prodtKindId, page).subscribeOn(Schedulers.io())//给上面的请求分配一个线程：并不知道是哪一个线程
@@ -215,20 +252,35 @@
                     public void onNext(CustomerFilterFocusSingleProductBean loginBean) {
                         // Only a "001" code fills the list; any other code leaves the lower list
                         // as it was, and the user is shown nothing.
+                        mProductLoading = false;
                         if (loginBean.getCode().equals("001")) {
-                            recycleviewFocusClassfiyProduct.setLayoutManager(new LinearLayoutManager(FocusProductNextActivity.this));
-                            mDatas = loginBean.getData();
-                            // Each successful response builds a new adapter around the returned
-                            // list, so selection state held by an earlier adapter is dropped with
-                            // it.
-                            mAdapter = new CustomerFilterFocusSinglePrductRecycleAdapter(FocusProductNextActivity.this, mDatas);
-                            recycleviewFocusClassfiyProduct.setAdapter(mAdapter);
+                            List<CustomerFilterFocusSingleProductBean.DataEntity> pageData = loginBean.getData();
+                            if (pageData == null) {
+                                pageData = new ArrayList<>();
+                            }
+                            // An empty page after the first marks the end of the list: it is
+                            // announced once and nothing further is requested.
+                            if (page > 1 && pageData.isEmpty()) {
+                                mProductHasMore = false;
+                                Toast.makeText(FocusProductNextActivity.this, "没有更多产品了！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            mProductHasMore = !pageData.isEmpty();
+                            mProductPage = page;
+                            // Page 1 replaces the list; later pages are appended and keep the
+                            // ticks already made on earlier rows.
+                            showProductPage(page, pageData);
+                            if (mProductHasMore) {
+                                fillProductListIfShort();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the product list stays as it was.
+                        // Failures are only logged, so the product list stays as it was; the
+                        // page counter does not move, so the next scroll retries the same page.
+                        mProductLoading = false;
                         Log.d("ljk", "onError()" + e.getMessage());
 
                     }
@@ -236,9 +288,89 @@
                     @Override
                     public void onComplete() {
 
+                        mProductLoading = false;
                         Log.d("ljk", "onComplete()");
                     }
                 });
+    }
+
+    /**
+     * Shows one page of products in the lower list. Page 1 replaces whatever was there; a later
+     * page is appended after the rows already shown, the ticks made on those rows are carried
+     * over to the new adapter, and the list stays where the user had scrolled it.
+     */
+    private void showProductPage(int page, List<CustomerFilterFocusSingleProductBean.DataEntity> pageData) {
+        if (page <= 1 || mDatas == null || mAdapter == null) {
+            mDatas = new ArrayList<>(pageData);
+            mAdapter = new CustomerFilterFocusSinglePrductRecycleAdapter(FocusProductNextActivity.this, mDatas);
+            recycleviewFocusClassfiyProduct.setAdapter(mAdapter);
+            return;
+        }
+        HashMap<Integer, Boolean> oldSelected = mAdapter.getIsSelected();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleviewFocusClassfiyProduct.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+
+        // A new list rather than addAll, so the adapter still attached never sees its rows change.
+        List<CustomerFilterFocusSingleProductBean.DataEntity> merged = new ArrayList<>(mDatas);
+        merged.addAll(pageData);
+        mDatas = merged;
+        mAdapter = new CustomerFilterFocusSinglePrductRecycleAdapter(FocusProductNextActivity.this, mDatas);
+        // Rows only ever get appended, so each earlier position still names the same product.
+        HashMap<Integer, Boolean> newSelected = mAdapter.getIsSelected();
+        for (Map.Entry<Integer, Boolean> entry : oldSelected.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                newSelected.put(entry.getKey(), true);
+            }
+        }
+        recycleviewFocusClassfiyProduct.setAdapter(mAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Whether the last visible row of the lower list is within PRODUCT_PRELOAD_OFFSET rows of
+     * its end.
+     */
+    private boolean isProductListNearEnd() {
+        RecyclerView.LayoutManager layoutManager = recycleviewFocusClassfiyProduct.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || mDatas == null) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mDatas.size() - 1 - PRODUCT_PRELOAD_OFFSET;
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running, the
+     * first page has not arrived yet, or an empty page has ended the list.
+     */
+    private void loadNextProductPage() {
+        if (mProductLoading || !mProductHasMore || mProductPage < 1) {
+            return;
+        }
+        httpFindProdtByProdtKindId(mProdtKindId, mProductPage + 1);
+    }
+
+    /**
+     * A short page may not fill the screen, so no scroll event would ever ask for more; once the
+     * new rows are laid out, keep loading while the list still cannot scroll down.
+     */
+    private void fillProductListIfShort() {
+        recycleviewFocusClassfiyProduct.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || recycleviewFocusClassfiyProduct == null) {
+                    return;
+                }
+                if (!recycleviewFocusClassfiyProduct.canScrollVertically(1)) {
+                    loadNextProductPage();
+                }
+            }
+        });
     }
 
     /**
